The header image of the pull-to-refresh staggered grid can only come from the XML attribute, and it is fixed once the view is built. Screens that load their header at run time, from a resource or from a downloaded bitmap, cannot use it. The fit is also computed once from the screen width at construction, so after a width change the header no longer spans the screen. Code should be able to set or replace the header image from a resource or a bitmap, and the header should be refitted whenever the screen width changes.

Today the whole header pipeline runs once, from the constructor. `init` reads the display width into `screenWidth`, takes the resource id from the styled attribute, and if it is non-zero decodes the bitmap and calls `setupHeaderView`. That one method does everything: it inflates the header layout, finds `headerImage`, computes the uniform scale, post-multiplies it into `baseMatrix`, copies that into `headerMatrix`, stores `scaledWidth` and `scaledHeight`, sizes the image view, attaches the header to the grid, sets `headerReady` and installs the touch listener. Nothing public touches any of this afterwards.

That leaves two gaps. First, a screen that wants a header chosen in code has nothing to call, because both the inflation and the scaling are tied to the constructor. Second, `screenWidth` is only read in `init`. If the display width changes while the view lives, the scale stays at the old value. Take a 720 by 400 bitmap on a 1080-pixel-wide screen: the scale is 1.5 and the header is 1080 by 600. If the screen becomes 1920 wide, the header stays 1080 by 600 and leaves a wide gap, although the file's own description promises a header as wide as the screen.

The obvious shortcut would be to call `setupHeaderView` again whenever the image or the width changes. The current code rules that out. `baseMatrix.postScale` multiplies onto whatever the matrix already holds, so a second call with the same 1.5 factor leaves 2.25 in the matrix and draws the image 1620 pixels wide. It would also inflate a second header view, hand it to `setHeaderView` again and install a second touch listener. How the grid treats a repeated `setHeaderView` is probably undefined, so attaching once is the safe choice.

So I split `setupHeaderView` along that line. It keeps the one-time work: inflating, finding `headerImage`, attaching the header, setting `headerReady` and installing the listener. The scaling moves into its own private method, `scaleHeaderImage`, which can run any number of times. It resets `baseMatrix` before applying the scale, so the result depends only on the current bitmap and width and never on earlier calls. The comments about the float cast and the aspect ratio move with the lines they describe, and the file header comment is updated to name both methods and the new run-time behaviour.

`scaleHeaderImage` also hands the bitmap to the image view with `setImageBitmap`. Up to now `headerBitmap` is only used for its dimensions and never shown; the image on screen probably comes from the inflated layout itself. For the attribute path that should look the same, since the decoded bitmap is the configured image. For a replaced image it is essential, or the new picture would never appear. I keep `setImageMatrix` with the scale type the layout already gives; the existing code relies on the layout for that as well, probably by setting the matrix scale type.

For callers there are two entry points. `setHeaderImageResource` decodes a drawable resource and `setHeaderImageBitmap` takes a bitmap the caller already has. Both go through one private `replaceHeaderBitmap`. If no header exists yet, because the XML gave no attribute, it runs `setupHeaderView` once. Otherwise it only resets the drag state and rescales. A `null` bitmap has no sensible meaning here: detaching the header would need grid support I would rather not assume, and scaling would fail on `getWidth`. So the bitmap setter rejects it with an `IllegalArgumentException`. The resource setter does the same when `decodeResource` returns `null` for something that is not a decodable image. The resource setter records the id in `bitmapResId`, and the bitmap setter sets it to 0 because the header then no longer comes from a resource.

Replacing bitmaps raises the question of memory. A header sized to a full screen width can be large, and the view decodes some of these bitmaps itself. A new `ownsHeaderBitmap` flag records whether the current bitmap was decoded here, from the attribute in `init` or from `setHeaderImageResource`. When such a bitmap is replaced, and only after the image view shows the new one, the old one is recycled. A bitmap passed in by the caller is never recycled, because the caller may still use it elsewhere. If the same bitmap instance is passed again, it is not recycled either.

Drag state needs care when the image or the scale changes under a running pull. `touchMatrix`, `pullDistance`, `isDragging` and `touchMode` are package fields that the touch listener and the handler probably drive, and `handler` may still hold pending messages that animate the header back. A small `resetHeaderState` clears those messages with `removeCallbacksAndMessages(null)` and puts the fields back to their initial values: an identity `touchMatrix`, zero distance, not dragging and mode 0. Then the new base scale is not mixed with a transform computed for the old bitmap. `scaleHeaderImage` already sets `headerMatrix` back to the new `baseMatrix`.

For width changes I override `onSizeChanged`. It re-reads the display width through a `readScreenWidth` helper pulled out of `init`, so both places measure the same way. The header stays fitted to the screen, as documented, and not to the view's own width, which could differ by padding or margins and would silently change today's result. Only a real change of the value triggers a rescale, and only once `headerReady` is true. The rescale is posted rather than run inline, because `scaleHeaderImage` calls `setLayoutParams`, and requesting a layout from inside a size callback is frowned upon during layout.

With the new lines, the 720 by 400 bitmap on a 1080-wide screen still gives a scale of 1.5 and a 1080 by 600 header on the first pass, since `baseMatrix` starts as identity and the reset does not change that. After a switch to a 1920-wide display the scale becomes about 2.667, the header becomes 1920 wide and about 1066 high, and `baseMatrix` holds exactly that factor, not a product with 1.5. If the image is then replaced with a 960 by 320 bitmap at width 1920, the scale is 2.0 and the header is 1920 by 640. If the old bitmap came from a resource, it is recycled.

The constructor path keeps its shape. `init` still decodes only when `headerBitmap` is `null` and the id is non-zero, and then calls `setupHeaderView`. As before, a non-image attribute resource would still fail inside the scaling. I leave that as it is, because the task concerns the run-time path. The one visible difference for existing users is that the header now explicitly shows the decoded attribute bitmap.

A test should pin down several things. Two successive replacements leave `baseMatrix` with the scale for the latest bitmap alone. `scaledWidth` equals the screen width and `scaledHeight` keeps the bitmap's aspect ratio. Setting an image on a view built without the attribute makes `headerReady` true and attaches exactly one header. A caller-supplied bitmap is not recycled, while an owned one is recycled after replacement. Passing `null` throws. A width change rescales and leaves `touchMatrix` at identity, while an `onSizeChanged` call with the same screen width changes nothing.

Nothing outside the file has to change. The constructor signature, the package fields that the touch listener and handler read, and the layout and view ids stay as they are, so existing XML declarations keep working unchanged.

@@ -2,8 +2,9 @@
  * Decodes a header image named by a styled attribute, scales it uniformly so its width equals the
  * screen width, and installs it as the header of the wrapped staggered grid. The constructor
  * stores the context and attributes, then init reads the screen width and the resource id. Only a
- * non-zero id leads to setupHeaderView, which fills the matrices and size fields, attaches the
- * header, sets headerReady and then hooks a touch listener onto the grid.
+ * non-zero id leads to setupHeaderView, which inflates and attaches the header, sets headerReady
+ * and then hooks a touch listener onto the grid; scaleHeaderImage fills the matrices and size
+ * fields. Code may replace the header image later, and a change of screen width rescales it.
  */
 package com.lanmelin.upairs.widget;
 
@@ -38,6 +39,8 @@
     private AttributeSet attrs;
     private int screenWidth;
     private Bitmap headerBitmap;
+    //true when headerBitmap was decoded here, so it may be recycled once it is replaced
+    private boolean ownsHeaderBitmap = false;
     ImageView headerImage;
 
     private int bitmapResId;
@@ -70,34 +73,106 @@
 
     private void init() {
         //remember the screen width
+        screenWidth = readScreenWidth();
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImgStraggeredGridView);
+
+        // Reads the first entry of the styleable; the default 0 stands for no image and skips the
+        // header.
+        bitmapResId = a.getResourceId(0, 0);
+
+        // Values must be read before this, since the array cannot be used after recycling.
+        a.recycle();
+
+        //only build the header when a header image resource was given
+        if (headerBitmap == null && bitmapResId != 0) {
+            headerBitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
+            ownsHeaderBitmap = true;
+            setupHeaderView();
+        }
+    }
+
+    private int readScreenWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImgStraggeredGridView);
-
-        // Reads the first entry of the styleable; the default 0 stands for no image and skips the
-        // header.
-        bitmapResId = a.getResourceId(0, 0);
-
-        // Values must be read before this, since the array cannot be used after recycling.
-        a.recycle();
-
-        //only build the header when a header image resource was given
-        if (headerBitmap == null && bitmapResId != 0) {
-            headerBitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Shows the bitmap decoded from the given drawable resource as header, creating the header
+     * first if none was configured in XML.
+     */
+    public void setHeaderImageResource(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Resource " + resId + " cannot be decoded as a bitmap");
+        }
+        bitmapResId = resId;
+        replaceHeaderBitmap(bitmap, true);
+    }
+
+    /**
+     * Shows a caller-owned bitmap as header; the view never recycles it.
+     */
+    public void setHeaderImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Header bitmap must not be null");
+        }
+        bitmapResId = 0;
+        replaceHeaderBitmap(bitmap, false);
+    }
+
+    private void replaceHeaderBitmap(Bitmap bitmap, boolean owned) {
+        Bitmap previous = headerBitmap;
+        boolean previousOwned = ownsHeaderBitmap;
+        headerBitmap = bitmap;
+        ownsHeaderBitmap = owned;
+        if (headerReady) {
+            resetHeaderState();
+            scaleHeaderImage();
+        } else {
             setupHeaderView();
         }
+        //only recycle after the image view shows the new bitmap
+        if (previous != null && previous != bitmap && previousOwned) {
+            previous.recycle();
+        }
+    }
+
+    //drops any pull in progress so the new base scale is not mixed with an old transform
+    private void resetHeaderState() {
+        handler.removeCallbacksAndMessages(null);
+        touchMatrix.reset();
+        pullDistance = 0;
+        isDragging = false;
+        touchMode = 0;
     }
 
     private void setupHeaderView() {
         headerView = LayoutInflater.from(context).inflate(2130903113, null);
         headerImage = (ImageView) headerView.findViewById(R.id.headerImage);
+        scaleHeaderImage();
+
+        ((StaggeredGridView) getRefreshableView()).setHeaderView(headerView);
+
+        this.headerReady = true;
+
+        ((StaggeredGridView) getRefreshableView()).setOnTouchListener(new HeaderTouchListener(this));
+
+    }
+
+    /**
+     * Shows headerBitmap fitted to screenWidth; safe to call again after either of them changes.
+     */
+    private void scaleHeaderImage() {
+        headerImage.setImageBitmap(headerBitmap);
         // The float cast avoids integer division: a 1080-pixel screen and a 720-pixel bitmap give
         // 1.5, not 1.
         float scale = screenWidth / (float) headerBitmap.getWidth();
 
+        // Reset first so repeated calls do not multiply onto an earlier scale.
+        baseMatrix.reset();
         baseMatrix.postScale(scale, scale, 0, 0);
         headerImage.setImageMatrix(baseMatrix);
         // Starts the current transform from the fitted base scale.
@@ -112,13 +187,25 @@
         //size the image view to the scaled bitmap
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) scaledWidth, (int) scaledHeight);
         headerImage.setLayoutParams(lp);
-
-        ((StaggeredGridView) getRefreshableView()).setHeaderView(headerView);
-
-        this.headerReady = true;
-
-        ((StaggeredGridView) getRefreshableView()).setOnTouchListener(new HeaderTouchListener(this));
-
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int width = readScreenWidth();
+        if (width != screenWidth) {
+            screenWidth = width;
+            if (headerReady) {
+                //posted, since resizing the header requests a layout
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetHeaderState();
+                        scaleHeaderImage();
+                    }
+                });
+            }
+        }
     }
 
 
